Screens can subscribe to changes of the chosen address, but not to changes of the chosen area. A customer who switches between two saved addresses in the same area triggers the same signal as one who moves to another part of town. A subscriber that only depends on the area must therefore either redo its work needlessly or track the previous area itself. Let subscribers be told only when the chosen area really becomes a different one, and receive the new area. Existing address notifications must keep working exactly as they do today.

The model has one change signal today. When a save produces a non-null address that differs from `previousChosenAddress`, `chosenAddressChangeSubject` emits it, and `getChosenAddressChanges` exposes that stream. The comparison covers the whole address, so a different id within the same area counts as a change just as a different area does. That is right for something that displays the address, but too broad for something that depends only on the area.

Several view models subscribe to `getChosenAddressChanges`, among them the ones for the discover and landing restaurants screens. Some of them probably load content by area, though which ones would gain from a narrower signal still has to be checked. I leave them alone and only make the signal available, because moving a subscriber over is a decision for each screen.

The obvious shortcut is to map the existing observable to its area and apply `distinctUntilChanged`. That operator has nothing to compare the first value with, so every new subscriber would receive one emission for the first address change after subscribing, even if the area stayed the same. The save method already holds both the previous and the next address, so the correct comparison can be made there once for all subscribers. I therefore add a second `PublishSubject` for areas and feed it from the same method.

I compare areas by `id` and not by the whole object. The question is whether the customer is now in another area, and a corrected name or some other refreshed detail on the same area does not answer it with yes. The cost is that a subscriber who displays the area name is not told about a pure rename. The comment on `getChosenAreaChanges` therefore says that it emits for a different area, and the comment at the comparison says that only the id counts.

Take a previous address with id "a1" in area "12" and a save of address "a2", also in area "12". Under the present lines the address subject emits "a2", and a subscriber has to work out for itself that the area is unchanged. Under the new lines the address subject still emits "a2", while the area subject stays silent because "12" equals "12". If the next save is address "b1" in area "30", the address subject emits "b1" and the area subject then emits area "30".

The null cases follow from the condition. If nothing was stored before, `previousChosenAddress?.area?.id` is null, so the first saved address announces its area. If there is no next address, there is no area to send and nothing is emitted. Clearing needs no emission of its own: with true, `clearChosenAddress` clears the address store and falls back to the saved area, and with false it saves null, which ends in that same saved area. The my-addresses screen uses the false variant, so it is worth saying in the comment there that neither variant emits an area change.

The address emission stays first and its condition is untouched, so current subscribers get the same values under the same conditions. The area observable uses `subscribeOn` with the main thread like its neighbour, which moves only the subscription; values still arrive on the thread that saves. One limit remains: if an address subscriber synchronously saves yet another address, the inner area emission comes before the outer one. I accept that, since saving from inside such a callback is unusual. The current area is not replayed on subscription either, which matches a stream of changes, and `chosenArea` gives the current value.

Tests should pin down five cases: a new address in the same area emits only on the address stream; an address in another area emits once on both; a first save from empty stores emits the area; saving the identical address again emits on neither; and both variants of `clearChosenAddress` leave the area stream silent. A further case with the same area id but a different name would fix the choice of comparing by id.

@@ -2,8 +2,9 @@
  * Keeps the chosen address and the chosen area in two separate preference-backed stores, and reads
  * the current address from the address store or, failing that, builds one from the saved area
  * alone. Every write goes through saveChosenAddress, which also mirrors the area, pushes the
- * result to CommonAddressDataStore and emits on a subject when the address changes. Callers either
- * read the chosenAddress property and its derived getters or subscribe to getChosenAddressChanges.
+ * result to CommonAddressDataStore and emits on one subject when the address changes and on a
+ * second one when its area changes. Callers either read the chosenAddress property and its derived
+ * getters or subscribe to getChosenAddressChanges or getChosenAreaChanges.
  */
 package com.evvirix.app.lorvimex.data.local
 
@@ -45,6 +46,14 @@
     private val chosenAddressObservable: Observable<ChosenAddress> = chosenAddressChangeSubject
         .subscribeOn(AndroidSchedulers.mainThread())
 
+    private val chosenAreaChangeSubject = PublishSubject.create<ChosenArea>()
+    /**
+     * Has its own subject because an address can change while its area stays the same. Threading
+     * is the same as for chosenAddressObservable.
+     */
+    private val chosenAreaObservable: Observable<ChosenArea> = chosenAreaChangeSubject
+        .subscribeOn(AndroidSchedulers.mainThread())
+
     private fun updateCommonAddress(address: ChosenAddress?) {
         if (address == null) {
             Timber.d("Chosen address is null, we skip updating common address")
@@ -72,16 +81,23 @@
         }
         chosenAddressStore.saveSync(nextChosenAddress)
         updateCommonAddress(nextChosenAddress)
-        // Emits only a non-null value that differs from the previous one by data-class equality,
+        // Emits only a non-null address that differs from the previous one by data-class equality,
         // so re-saving the same address stays silent.
         if (nextChosenAddress != null && (nextChosenAddress != previousChosenAddress)) {
             chosenAddressChangeSubject.onNext(nextChosenAddress)
+        }
+        // Areas are compared by id alone, so another address in the same area, or the area-only
+        // fallback, is no area change. Without a previous address, any area counts as new.
+        val nextChosenArea = nextChosenAddress?.area
+        if (nextChosenArea != null && nextChosenArea.id != previousChosenAddress?.area?.id) {
+            chosenAreaChangeSubject.onNext(nextChosenArea)
         }
     }
 
     fun clearChosenAddress(clearChosenArea: Boolean) {
         // True clears only the address store and refreshes the common address from the area
-        // without emitting; false goes through saveChosenAddress(null).
+        // without emitting; false goes through saveChosenAddress(null). The saved area survives
+        // either way, so neither emits an area change.
         if (clearChosenArea) {
             chosenAddressStore.clear()
             updateCommonAddress(chosenAreaStore.load()?.toChosenAddress())
@@ -92,6 +108,15 @@
 
     fun getChosenAddressChanges(): Observable<ChosenAddress> {
         return chosenAddressObservable
+    }
+
+    /**
+     * Emits the new area when a saved address lies in a different area than the previous one, and
+     * stays silent while only the address within the area changes. The current area is not
+     * replayed on subscription; read chosenArea for it.
+     */
+    fun getChosenAreaChanges(): Observable<ChosenArea> {
+        return chosenAreaObservable
     }
 
     val chosenArea: ChosenArea?
